Entries under the weak policy do not let go of their keys. The weak map holds each key strongly, so a key nobody else uses survives as long as its value is in use, and a key that refers to its own value prevents that value from ever being collected. A late notice for an old value can also drop a newer value stored under the same key.

Weakly held entries should disappear once either their key or their value is collected, and newer values should survive. The eviction listener should hear of each such entry at most once, receiving null for whatever is gone.

The weak half of this cache is meant to be weak on both sides. The `WeakValue` class carries a `WeakReference` to the key, and its comment says that a weak entry does not keep its key alive. That is not true in practice, because `weakValues` is an `IdentityHashMap<K, WeakValue<K, V>>` and such a map holds its keys strongly. The weak reference inside the entry therefore has no effect while the entry sits in the map: the map itself pins the key.

Two situations make this costly. In the first, the value is still used somewhere else while the caller has dropped the key. Lookups are by identity, so nobody can ask for that entry again, yet the map keeps the key and everything it refers to until the value dies. In the second, the key refers to its value, directly or through other objects. Then the chain from map to key to value is strong all the way, the value is never collected, and the weak policy quietly becomes an unbounded strong one.

There is a smaller fault in `purge`. It polls a cleared `WeakValue`, reads its key and calls `weakValues.remove(key)` without checking which entry is mapped now. Clearing a reference and putting it on its queue are separate steps, so a value can be collected, replaced by a new `put`, and only then show up on the queue. The poll that follows removes the replacement. The window is narrow, but what is lost is a live value that was just stored.

As a first example, take a key K whose value V is large enough for the weak branch, with V still used elsewhere and K dropped by its caller. Under the present lines nothing ever reaches `fReferenceQueue`, since V is alive, and K stays in the map. Under the new lines K is only weakly reachable, the collector clears it, its reference arrives on a second queue, and the next `purge` removes the entry and calls `onRemove(null, V)`. If K also refers to V and nobody else holds either one, the present map keeps both forever, while the new one lets both go and the listener gets `onRemove(null, null)`.

As a second example, K is mapped weakly to A, A is collected but not yet queued, and the caller stores B under K through the same branch. Today the old entry yields null as the previous value, B is put in the map, and the following `purge` finds A's reference, reads K from it and removes B's entry. A `get(K)` then returns null even if B is still strongly held by the caller. With the new lines the removal only happens when the mapped entry is the polled one, so B stays and `get(K)` finds it.

A `WeakHashMap` is the obvious thing to reach for, but it compares keys with `equals`, and this cache promises separate entries for distinct keys that happen to be equal. Wrapping keys in the existing `IdentityKey` does not help either, since that wrapper holds its key strongly, and a weakly held wrapper with no other owner would vanish at once. So I want a small key class that is itself a `WeakReference`, hashes on `System.identityHashCode` and compares referents with `==`, used in an ordinary `HashMap`.

That key has to store its hash when it is created, because the entry must still be found after the referent is gone. For the same reason `equals` starts with an instance check: a cleared key can only be recognised as itself. Two cleared keys must never count as equal just because both now return null, otherwise purging one dead entry could remove another with the same hash.

`HashMap` adds a trap here. When a value is replaced under an equal key, the map keeps the key instance it already has. The new `WeakValue` would then point at a key object the map does not contain, and once the referent is cleared the two would no longer match. I therefore take the old entry out before putting the new one in, so that the key in the map and the key in the entry are always the same instance.

The map, its two queues and the purging belong together, so I gather them in one private nested class and let the outer `purge` hand it the listener. Its `put` returns the previous `WeakValue`, as the map does today, and `remove`, `clear` and `size` keep their names, so any other use of `weakValues` in the class should compile as it stands. In `get`, the lookup and the separate removal become a single removal that returns the entry, which is what those two calls amount to.

With two queues, one entry can turn up twice, for instance when both references are cleared in the same collection and the key happens to be polled before the value is queued. The listener should not hear about it twice, so the entry remembers whether it has been reported. I prefer that to reporting only entries still found in the map. An entry that `get` has taken out because its value was already cleared can still reach the value queue later, and the listener is told about it today; I want to keep that.

What listeners see does change, and deliberately. While an entry is mapped today, the key is pinned, so the listener gets a key and a null value. Afterwards the key can be null with a live value, or both can be null. The interface already warns that either argument may be null because of garbage collection, so this is within its contract, but a listener that uses the key without checking it still has to be looked for. I make the interface comment say plainly that both can be gone.

Null keys deserve a thought, because `IdentityHashMap` accepts them and a weak reference to null looks exactly like a cleared one. Without special treatment a value stored weakly under null could never be found again. A flag on the key keeps null equal to null and to nothing else. Such a key is never queued, so its entry goes when its value does, and that now works too, where the present `purge` skips removal if the key reads as null.

Each lookup in the weak map now allocates a short-lived key. I give those lookup keys no queue, so they never cause any purging work. A separate strong lookup class would avoid creating a reference object, but it needs a second `equals` that has to agree with the first, and I do not think that is worth it. Entries in the memory half keep their strong keys; that half is bounded by bytes, and a key becomes weakly held when the eviction callback moves its entry across.

A test should store a weak entry, keep only the value, drop the key, prompt a collection and poll until the listener receives a null key with that same value, exactly once. A second should use a key that refers to its value and check that a weak reference to each is eventually cleared. A third should store two keys that are equal but distinct and check that each returns its own value. The late-notice case depends on timing, so it is easiest to pin down by keeping the replacement strongly reachable and repeating the replacement around collections, asserting that `get` always returns the newest value.

@@ -2,9 +2,12 @@
 
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>This class provides a cache with two policies:
@@ -15,51 +18,46 @@
  *
  * <p>Entries evicted from the memory policy are moved to the weak cache policy.</p>
  *
+ * <p>The weak cache policy holds both the key and the value weakly: an entry disappears as soon as
+ * either of them is garbage collected. Keys are compared by identity, so an entry whose key is
+ * gone could not be retrieved anymore anyway.</p>
+ *
  * <p>This cache _does not_ support reference counting.</p>
  */
 public class TLinDualPolicyCache<K, V> {
 
   /**
-   * The listener is told about values whose weak references were cleared and then picked up by
-   * purge.
+   * The listener is told about weakly held entries whose key or value was collected, once purge
+   * has picked them up.
    */
   private final EvictionListener<K, V> evictionListener;
   private final ILinMemoryLimitedCache memoryCache;
   /**
-   * The underlying weak cache, keyed by the original key (compared by identity)
-   */
-  private final IdentityHashMap<K, WeakValue<K, V>> weakValues;
+   * The underlying weak cache, keyed by the original key (compared by identity). Neither the keys
+   * nor the values are kept alive by it.
+   */
+  private final WeakValueMap<K, V> weakValues;
 
   /**
    * The identity keys used for the memory cache
    */
   private final IdentityHashMap<K, IdentityKey<K>> identityKeys = new IdentityHashMap<>();
-
-  private final ReferenceQueue<V> fReferenceQueue;
 
   public TLinDualPolicyCache(long aMaxBytes) {
     this(aMaxBytes, null);
   }
 
   public TLinDualPolicyCache(long aMaxBytes, EvictionListener<K, V> aEvictionListener) {
-    fReferenceQueue = new ReferenceQueue<>();
-    weakValues = new IdentityHashMap<>();
+    weakValues = new WeakValueMap<>();
     evictionListener = aEvictionListener;
     // This runs when the memory cache evicts an entry for lack of room. The entry leaves
     // identityKeys and moves to the weak map, so get can still return it until the value is
-    // collected. The size is narrowed back to int, since put only takes int sizes.
+    // collected. From then on the cache no longer keeps the key alive either. The size is narrowed
+    // back to int, since put only takes int sizes.
     EvictionCallback callback = (aKey, aValue, aSizeInBytes) -> {
       K originalKey = ((IdentityKey<K>) aKey).key;
       identityKeys.remove(originalKey);
-      weakValues.put(
-          originalKey,
-          new WeakValue<>(
-              originalKey,
-              aValue,
-              (int) aSizeInBytes,
-              fReferenceQueue
-          )
-      );
+      weakValues.put(originalKey, (V) aValue, (int) aSizeInBytes);
     };
     // A max count of -1 disables the entry limit, and reference counting is off. Keys are
     // IdentityKey wrappers, so two distinct keys that are equal by equals still get separate
@@ -104,15 +102,7 @@
           identityKeys.remove(aKey);
         }
       }
-      WeakValue<K, V> oldWeakValue = weakValues.put(
-          aKey,
-          new WeakValue<>(
-              aKey,
-              aValue,
-              aSizeInBytes,
-              fReferenceQueue
-          )
-      );
+      WeakValue<K, V> oldWeakValue = weakValues.put(aKey, aValue, aSizeInBytes);
       // The value from memory is returned first. The weak value may already be collected, and then
       // it yields null.
       if (oldMemoryLimitedValue != null) {
@@ -156,12 +146,11 @@
         return value;
       }
     }
-    WeakValue<K, V> weakValue = weakValues.get(aKey);
+    // remove from weak cache, and put back in memory cache
+    WeakValue<K, V> weakValue = weakValues.remove(aKey);
     // A weak hit is moved back through put with its recorded size. If the value was already
     // collected, the entry is just dropped and null is returned.
     if (weakValue != null) {
-      // remove from weak cache, and put back in memory cache
-      weakValues.remove(aKey);
       V value = weakValue.get();
       if (value != null) {
         put(aKey, value, weakValue.sizeInBytes);
@@ -214,18 +203,7 @@
    * Remove the stale entries from the cache.
    */
   private void purge() {
-    WeakValue<K, V> staleEntry;
-    // Each polled reference belongs to a collected value. If its key was collected as well, no map
-    // entry is removed, but the listener still runs with a null key.
-    while ((staleEntry = (WeakValue<K, V>) fReferenceQueue.poll()) != null) {
-      K key = staleEntry.keyRef.get();
-      if (key != null) {
-        weakValues.remove(key);
-      }
-      if( evictionListener != null ) {
-        evictionListener.onRemove(key, staleEntry.get());
-      }
-    }
+    weakValues.purge(evictionListener);
   }
 
   /**
@@ -278,15 +256,137 @@
   private static class WeakValue<K, V> extends WeakReference<V> {
 
     /**
-     * The key is held weakly, so a weak entry does not keep its key alive.
-     */
-    private final WeakReference<K> keyRef;
+     * The very instance under which this entry is stored in the map, so that the entry can still
+     * be found after the original key was collected.
+     */
+    private final WeakKey<K> keyRef;
     private final int sizeInBytes;
-
-    public WeakValue(K aKey, V aValue, int aSizeInBytes, ReferenceQueue<V> aReferenceQueue) {
+    /**
+     * Whether the listener was already told about this entry. The key and the value are queued
+     * separately, so the same entry can be picked up twice.
+     */
+    private boolean reported = false;
+
+    public WeakValue(WeakKey<K> aKeyRef, V aValue, int aSizeInBytes, ReferenceQueue<V> aReferenceQueue) {
       super(aValue, aReferenceQueue);
-      keyRef = new WeakReference<>(aKey);
+      keyRef = aKeyRef;
       sizeInBytes = aSizeInBytes;
+    }
+
+  }
+
+  /**
+   * WeakReference to an original key, for use as key within a HashMap. Two instances are equal if
+   * they refer to the same object. Once the original key is collected, an instance is only equal
+   * to itself.
+   *
+   * @param <K> The original key type
+   */
+  private static class WeakKey<K> extends WeakReference<K> {
+
+    /**
+     * Stored up front, since it is still needed after the original key was collected.
+     */
+    private final int hash;
+    /**
+     * Tells a null key apart from a key that was collected.
+     */
+    private final boolean nullKey;
+
+    public WeakKey(K aKey, ReferenceQueue<K> aReferenceQueue) {
+      super(aKey, aReferenceQueue);
+      hash = System.identityHashCode(aKey);
+      nullKey = aKey == null;
+    }
+
+    @Override
+    public boolean equals(Object aObject) {
+      if (this == aObject) {
+        return true;
+      }
+      if (!(aObject instanceof WeakKey)) {
+        return false;
+      }
+      WeakKey<?> other = (WeakKey<?>) aObject;
+      if (nullKey || other.nullKey) {
+        return nullKey && other.nullKey;
+      }
+      Object key = get();
+      return key != null && key == other.get();
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+  }
+
+  /**
+   * Map from original keys (compared by identity) to values, holding both of them weakly.
+   *
+   * @param <K> The original key type
+   * @param <V> The value type
+   */
+  private static class WeakValueMap<K, V> {
+
+    private final Map<WeakKey<K>, WeakValue<K, V>> entries = new HashMap<>();
+    private final ReferenceQueue<K> keyQueue = new ReferenceQueue<>();
+    private final ReferenceQueue<V> valueQueue = new ReferenceQueue<>();
+
+    /**
+     * @return the entry that was replaced, or <code>null</code> if there was none
+     */
+    public WeakValue<K, V> put(K aKey, V aValue, int aSizeInBytes) {
+      // A HashMap keeps its existing key instance when a value is replaced. Removing the old entry
+      // first ensures that the map and the new entry share the same WeakKey.
+      WeakValue<K, V> previous = remove(aKey);
+      WeakKey<K> keyRef = new WeakKey<>(aKey, keyQueue);
+      entries.put(keyRef, new WeakValue<>(keyRef, aValue, aSizeInBytes, valueQueue));
+      return previous;
+    }
+
+    public WeakValue<K, V> remove(K aKey) {
+      // This key only serves the lookup, so it is not registered with a queue.
+      return entries.remove(new WeakKey<>(aKey, null));
+    }
+
+    public void clear() {
+      entries.clear();
+    }
+
+    public int size() {
+      return entries.size();
+    }
+
+    /**
+     * Removes the entries of which the key or the value was collected, and tells the listener.
+     */
+    public void purge(EvictionListener<K, V> aListener) {
+      Reference<? extends V> staleValue;
+      while ((staleValue = valueQueue.poll()) != null) {
+        WeakValue<K, V> entry = (WeakValue<K, V>) staleValue;
+        // Only remove this very entry: the key may have been given a new value in the meantime.
+        entries.remove(entry.keyRef, entry);
+        report(entry, aListener);
+      }
+      Reference<? extends K> staleKey;
+      while ((staleKey = keyQueue.poll()) != null) {
+        WeakValue<K, V> entry = entries.remove(staleKey);
+        if (entry != null) {
+          report(entry, aListener);
+        }
+      }
+    }
+
+    private void report(WeakValue<K, V> aEntry, EvictionListener<K, V> aListener) {
+      if (aEntry.reported) {
+        return;
+      }
+      aEntry.reported = true;
+      if (aListener != null) {
+        aListener.onRemove(aEntry.keyRef.get(), aEntry.get());
+      }
     }
 
   }
@@ -301,7 +401,8 @@
 
     /**
      * Invoked when an object is removed from this cache.
-     * Note that only one of the key or value can be passed, if the other was already GC'ed.
+     * This happens at most once per weakly held entry, after its key or its value was GC'ed.
+     * Whichever of the two is still alive is passed; both are null if both were GC'ed.
      * @param aKey the key, may be null if GC'ed
      * @param aValue the value, may be null if GC'ed
      */
